Records only leave the device when the send policy allows it. Under policy 1 that means waiting out the interval since the last send. Under any other policy it means waiting for a configured delay to run out. With no delay configured, events, accumulated events and sessions are stored but never sent until the next startup or day check. An app that is about to go quiet, or has just logged something important, has no way to ask for pending data to go out now. Callers need to be able to request an immediate send. It must still obey the network and Wi-Fi-only rules, and keep post order so that records logged just before it are included.

Today every record path stores first and then asks ConfigStore whether to send. The class comment puts it that way: each task stores its record, then consults the send policy, interval and delay before draining through sendPendingData. The comment on AccumulatedEventTask spells out the consequence. Policy 1 sends only after the interval since the last send tick has passed. Any other policy sends only when a delay is set and has run out since the recorded startup. With no delay configured, these tasks never send, and only the startup and day-check tasks drain. So the library decides the timing alone, and a caller has no say at all.

That is a real gap for this class's job. Take policy 1 with its interval not yet elapsed. Today a call to onEvent posts the event to be stored and returns, and nothing is sent until some later task finds the interval elapsed. Take a configuration with no delay and a policy other than 1. Today a session recorded through onSession stays in storage until the next onStartup or checkNewDay. If the process dies in between, the data waits for the next launch. A caller that knows a good moment to send, such as on Wi-Fi before going to the background, cannot act on it.

I want a public request, flush, that posts a task to the same handler as everything else. Posting matters for two reasons. The handler runs tasks one at a time in post order, so an onEvent called just before flush is already stored when the drain runs and goes out in the same batch. The network work also stays off the caller's thread, as the class comment promises for every public method. Calling sendPendingData directly from the caller's thread would break both properties.

The new task skips the isSendBlocked, isIntervalElapsed, isSendAllowed, hasSendDelay and isSendDelayOver checks, because the point is an explicit request that overrides the timing rules. It still goes through sendPendingData. By the doc comment on that method, sendPendingData sends only when a network is up and either Wi-Fi-only is off or the device is on Wi-Fi, so the connectivity rules are unchanged. It keeps looping while full batches go out. On success the task calls ConfigStore.recordLastTick like every other drain, so under policy 1 the interval then counts from this send. That avoids a second send straight after a flush.

I considered reusing the delay logic from StartupTask, or forcing a DayCheckTask. Both would also try a device-info upload and might store a login record when the upload fails. That is the wrong side effect for a caller who only wants stored data sent. I also considered adding a parameter to onEvent that forces a send. That ties sending to one record type, and it would change a method that existing callers already use with five arguments. A separate method with no arguments leaves every current call site as it is.

For the edge cases: if there is no network, or Wi-Fi-only is set and the device is on mobile data, sendPendingData probably returns false. In that case the task sends nothing, records no tick, and the data stays stored for a later drain. A flush posted right after construction runs after InitTask's cleanup, because that task is posted first. Repeated flushes just run back to back, and the second one most likely finds little or nothing left to send. Installation reports are not part of this drain. They have their own path in InstallationTask, and flush leaves that path alone.

Beyond the new method and task, two comments become false and need fixing. The class comment should say that a flush request drains at once, skipping the interval and delay checks but not the network rules. The remark on AccumulatedEventTask that only the startup and day-check tasks drain should also list the flush task.

A test should check three things. First, with policy 1 and the interval not elapsed, onEvent followed by flush sends the event and records the last tick. Second, with Wi-Fi-only on and a mobile connection, flush sends nothing and records no tick. Third, an event posted before flush is stored before the drain runs.

@@ -5,8 +5,10 @@
  * caller's thread and post a task. Each task stores its record through RecordStore, then asks
  * ConfigStore's send policy, interval and delay whether to drain pending data through
  * sendPendingData, and saves the send time after a success. Startup and day-check tasks first try
- * a direct device-info upload and store a login record when it fails. GlobalConfig.appContext must
- * be set before construction, because ConfigStore.loadConfig reads preferences through it.
+ * a direct device-info upload and store a login record when it fails. A flush request drains
+ * pending data at once, skipping the interval and delay checks but not the network rules.
+ * GlobalConfig.appContext must be set before construction, because ConfigStore.loadConfig reads
+ * preferences through it.
  */
 package com.nd.analytics.core;
 
@@ -236,6 +238,17 @@
     public final void checkNewDay()
     {
         handler.post(new DayCheckTask());
+    }
+
+    /**
+     * Asks for pending data to be sent now rather than waiting for the send policy. The send runs
+     * on the handler thread after every task posted before it, so records handed over earlier are
+     * stored first and go out in the same drain. The network and Wi-Fi-only rules still apply; when
+     * they block the send, the data stays stored for a later drain.
+     */
+    public final void flush()
+    {
+        handler.post(new FlushTask());
     }
 
     /**
@@ -360,7 +373,7 @@
      * Uses the same send decision as EventTask and SessionTask. Policy 1 sends only after the
      * interval since the last send tick has passed. Any other policy sends only when a delay is
      * set and has run out since the recorded startup. With no delay configured these tasks never
-     * send, and only the startup and day-check tasks drain.
+     * send, and only the startup, day-check and flush tasks drain.
      */
     final class AccumulatedEventTask implements Runnable
     {
@@ -538,6 +551,23 @@
         }
     }
 
+    /**
+     * Drains pending data without consulting the send policy, interval or delay. A successful
+     * drain saves the send time like every other drain, so the interval of policy 1 counts from
+     * this send.
+     */
+    final class FlushTask implements Runnable
+    {
+        @Override
+        public final void run()
+        {
+            if(sendPendingData())
+            {
+                ConfigStore.recordLastTick();
+            }
+        }
+    }
+
     final class InitTask implements Runnable
     {
         @Override
